The exit confirmation card has an animation slot at the top, and that slot only ever shows something once the animation has loaded. While it loads there is an unexplained blank above the question, and if the load fails the blank stays for as long as the card is open. Please make the card look deliberate in all three situations: a progress indication while loading, a simple static warning mark in the exit button's color when the animation cannot be loaded, and the looping animation as today otherwise. The question and buttons must not move when the state changes, and callers should not have to change anything.

The top of the card is a single LottieAnimation call that gets compositionResult.value, a 100dp size and endless iterations. The comment above it is candid about the consequence: the value is null until the animation has loaded, and the slot draws nothing until then. That avoids a crash, but it treats "not yet" and "never" as the same thing. A failed load also leaves the value null, so the emptiness the comment describes as temporary becomes permanent.

The information needed to tell these cases apart is already in the caller's hands and passed in. LottieCompositionResult is more than a holder for a nullable composition; it also exposes isLoading and isFailure, and the present call looks at neither. So the signature can stay as it is: no extra parameter, no callback, no error text supplied from outside. The gap is purely in how this card reads the object it is given.

I take two concrete inputs. First, a result still in progress, with a null value and no error: today the card shows an empty area above the question, and with the new code isLoading is true, so a CircularProgressIndicator sits in the center of the same area. Second, a result whose load has ended in an error, for instance because the animation file is malformed: the value is again null, so today the picture is the same blank, and it never changes. With the new code isLoading is false and isFailure is true, so the static mark is drawn. A successful result falls through to the last branch and gets the same LottieAnimation with the same endless iterations.

For the failure case, the other obvious answer is to drop the slot and the 16dp spacer beneath it, so the question moves to the top. I decide against that because the failure arrives after the card is already on screen. The card would shrink by over 100dp while the user may be reaching for a button, and in an exit dialog a shifted button is precisely the wrong kind of surprise. Keeping a fixed square in every state avoids this, which is why a Box of 100dp wraps all three branches and the animation fills that Box instead of carrying its own size.

That wrapping should not alter the successful case. The animation used to be given a size of 100dp directly; now its parent has that size and the animation uses fillMaxSize inside it, so it ends up with the same square. The spacer and the text below follow the Box just as they followed the animation before. A null composition passed to LottieAnimation probably already reserves its square, since it still receives the modifier, but with the Box I no longer depend on that library detail for a stable layout.

The mark itself is drawn with Canvas instead of being loaded from a resource. A fallback for a file that did not load should not rest on another file, and a new drawable would widen this beyond one source file. I also avoid a Text holding an exclamation point, because a screen reader would announce it as a stray element beside a question that already says everything. Canvas adds no text or description of its own, so the failure state stays purely decorative, as a fallback for a decorative animation should be.

The geometry is simple enough to check by hand. The canvas is 64dp with a 4dp stroke. At a density of 2 that is 128 px and 8 px, so the ring's radius is (128 - 8) / 2 = 60 px, and its outer edge lands at 64 px, exactly on the canvas boundary and not clipped. The vertical bar runs from 35.84 px to 71.68 px, and the dot, with a radius of 6 px, is centered at 92.16 px. Bar, dot and ring therefore stay clear of each other, and because everything derives from the canvas size and the stroke, the proportions hold at other densities.

For color I pass exitColor to both the spinner and the mark. It is one of the two button colors the caller already supplies, so it presumably reads well on the card's background, and it ties the warning to the action being confirmed. Falling back to the theme's primary color would bring in a hue the caller never picked for this card. The cost is that a caller with a very pale exit color gets a pale mark, which seems acceptable since that same color has to work on the button.

One tradeoff deserves honesty: an animation that loads almost at once will show the spinner for a moment. I could hold the spinner back with a delay, but that needs a timer and remembered state in a file whose header says nothing is stored. A brief spinner in a square that does not move is milder than that machinery. The header also says each recomposition reads compositionResult.value, which is too narrow once the loading and failure flags matter, so I reword it and mention the two new appearances there.

A test should pin down the three states. With a pending result, a node with indeterminate progress semantics should exist, and it should be gone once loading ends. With a result that failed, which a malformed JSON string given to the library's own loader should produce, there should be no progress node, and the question should sit at the same vertical position as during loading. That position check matters most, because it guards the fixed square against someone later collapsing the slot. The look of the mark is better left to a screenshot comparison or a manual look.

@@ -1,17 +1,21 @@
 /*
  * Builds the body of the exit confirmation card as a ColumnScope lambda, so a caller with a
  * column-scoped container can pass it straight in. The caller supplies the Lottie load result, two
- * button colors and two click handlers; nothing is stored, and each recomposition reads
- * compositionResult.value afresh. Layout runs top to bottom: a looping animation, the centered
- * question, then a row of exit and cancel buttons sharing the width equally.
+ * button colors and two click handlers; nothing is stored, and each recomposition reads the state of
+ * compositionResult afresh. Layout runs top to bottom: a looping animation (a spinner while it
+ * loads, a drawn warning mark if it cannot be loaded), the centered question, then a row of exit and
+ * cancel buttons sharing the width equally.
  */
 package app.web
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,11 +24,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,13 +55,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // compositionResult.value is null until the animation has loaded, so this slot draws
-        // nothing until then rather than failing.
-        LottieAnimation(
-            composition = compositionResult.value,
-            modifier = Modifier.size(100.dp),
-            iterations = LottieConstants.IterateForever
-        )
+        AnimationSlot(compositionResult, exitColor)
         Spacer(modifier = Modifier.height(16.dp))
         Text(
             text = "آیا مطمئن هستید که میخواهید خارج شوید؟",
@@ -90,3 +92,49 @@
         }
     }
 }
+
+/**
+ * Top of the card. Every state takes the same square, so whatever stands below keeps its place when
+ * loading ends, whichever way it ends.
+ */
+@Composable
+private fun AnimationSlot(compositionResult: LottieCompositionResult, accentColor: Color) {
+    Box(
+        modifier = Modifier.size(100.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when {
+            compositionResult.isLoading -> CircularProgressIndicator(color = accentColor)
+            compositionResult.isFailure -> WarningMark(accentColor)
+            else -> LottieAnimation(
+                composition = compositionResult.value,
+                modifier = Modifier.fillMaxSize(),
+                iterations = LottieConstants.IterateForever
+            )
+        }
+    }
+}
+
+/**
+ * Exclamation point in a ring. It is drawn in code so that it cannot fail to load in its turn.
+ */
+@Composable
+private fun WarningMark(color: Color) {
+    Canvas(modifier = Modifier.size(64.dp)) {
+        val stroke = 4.dp.toPx()
+        // Half the stroke lies outside the radius, so the ring is drawn that much smaller.
+        drawCircle(color = color, radius = (size.minDimension - stroke) / 2, style = Stroke(stroke))
+        drawLine(
+            color = color,
+            start = Offset(center.x, size.height * 0.28f),
+            end = Offset(center.x, size.height * 0.56f),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+        drawCircle(
+            color = color,
+            radius = stroke * 0.75f,
+            center = Offset(center.x, size.height * 0.72f)
+        )
+    }
+}
